Cached avatars are always restored as 80 by 80 (large) or 50 by 50 (scaled) pixels, whatever size their stored pixels really have. Pixels from a smaller avatar make loading the contact fail, and those from a larger one come out as a scrambled picture. Square avatars stored in any other size, in RGB_565 or ARGB_8888, should load correctly and still reach the record at the usual 80 by 80 and 50 by 50. Avatars already stored at those sizes must load as they do today, as must data that fits no square and other pixel formats.

populateContact rebuilds both avatars from raw pixel buffers. For the large one it creates an 80 by 80 bitmap in the stored format and copies the buffer into it, and for the scaled one it does the same at 50 by 50. Raw pixels carry no header, so the dimensions are purely an assumption in these two calls. Neither block compares that assumption with the length of the buffer it is about to copy, although the length is right there.

The assumption fails in two different ways. When the buffer is shorter than the bitmap, copyPixelsFromBuffer throws, as the comment in the large block says. The contact id is set at the very end of populateContact, so an exception from an avatar means the id never reaches the record. One picture of an unexpected size therefore costs the record more than the picture.

When the buffer is longer, nothing throws at all, and that is arguably worse. The bitmap takes as many bytes as it needs from the front and ignores the rest. Since the rows are now cut at the wrong width, each one starts at a shifted position in the source, and the result is a skewed mess that counts as a successfully loaded avatar.

Take a 64 by 64 large avatar in RGB_565. It occupies 8192 bytes, while the 80 by 80 bitmap wants 12800, so the present lines throw. With the stored size worked out first, 8192 divided by 2 is 4096 pixels, the square root is 64, a 64 by 64 bitmap accepts the whole buffer, and the picture is then resized to 80 by 80.

Now take 96 by 96 in the same format, which is 18432 bytes. Today the first 12800 bytes fill the bitmap: its first row gets 80 pixels of the first stored row, and its second row begins with the 16 left over. Under the new lines 18432 gives 9216 pixels and a side of 96, so the rows are read at their true width before the image is brought down to 80.

The length is enough to recover the side only because avatars are square and the format is known. RGB_565 uses 2 bytes per pixel and ARGB_8888 uses 4, so I divide by that and ask whether the pixel count is a perfect square. I prefer this to storing a width and height next to the pixels: that would change the table, would need every writer to fill it in, and would do nothing for rows that already exist.

I also considered simply rejecting any buffer whose length differs from the expected one. That would stop the scrambled pictures, but it would throw away avatars whose content is perfectly usable. The information needed to show them is already in hand, so reading them properly is hardly more work than refusing them.

After reading at the stored size I resize to the expected one instead of handing over a bitmap of arbitrary dimensions. The record has only ever received 80 by 80 and 50 by 50 from this method, and code that displays or saves avatars probably relies on that. Filtering is switched on for the resize, because an avatar blown up or shrunk without it looks ragged. The intermediate bitmap is recycled straight away, since nothing else holds it.

The common case must not move. A buffer of 12800 bytes in RGB_565 or 25600 in ARGB_8888 yields a side of 80, and 5000 bytes in RGB_565 yields 50 for the scaled avatar. When the side found equals the side wanted, the bitmap goes back exactly as it was filled, with no resize, so existing rows produce the same pixels as now.

Lengths that match no square fall back to the expected side, which reproduces the present behaviour. An example is 25600 bytes labelled RGB_565: that is 12800 pixels, 113 squared is 12769, so there is no whole side and the method uses 80 again. A buffer that is too short and not square still throws, and I leave that alone because there is no sensible picture to build from it. An odd byte count takes the same route through the remainder check.

Other formats keep the expected side as well. ARGB_4444 is the awkward one: recent Android versions create an ARGB_8888 bitmap when asked for it, so a nominal 2 bytes per pixel would not describe the bitmap that actually gets filled. Guessing there could turn a load that works into one that fails, so I limit the size detection to the two formats whose layout is certain.

There is one ambiguity I accept. A damaged large avatar cut off at exactly 5000 bytes looks just like a 50 by 50 one in RGB_565, and it will now be shown enlarged where today it throws. The length alone cannot separate the two, and a partial picture is a milder outcome than a contact whose load breaks off. An empty buffer would give a side of zero, which createBitmap rejects, so it is worth checking that both blocks still run only for non-empty data; they probably do, as an empty column has nothing to restore.

Both avatars need the same steps, so one private helper restores a bitmap for a requested side and a second one works out the stored side. Each block keeps its own error message for the case where no bitmap comes back, with the text untouched. The signatures of loadContact and populateContact stay put, which matters because UserProfileRecord calls loadContact while its version is -1 and SelfTable extends this class. The file comment speaks of fixed-size bitmaps rebuilt from the buffers, so it has to describe the resize too.

Tests should pin down the sizes that reach the record: 8192 and 18432 bytes in RGB_565 both giving an 80 by 80 large avatar, and 4608 bytes, a 48 by 48 image, giving a 50 by 50 scaled one. A picture with differently coloured quadrants would show that rows are cut at the right width, which a plain colour would hide. Beside those I want a 12800 byte buffer coming back pixel for pixel, and a short buffer of no square length still failing as it does today. These need real bitmap code, so they belong on a device or an emulator.

@@ -2,8 +2,8 @@
  * Reads cached contact profiles from the older Contacts_Table, which stores mood, country, version
  * and avatar pixels as raw BLOBs. loadContact selects the rows for a record's service and user
  * name. It applies each row through populateContact inside a beginBatch/endBatch pair and marks
- * the record Normal. populateContact rebuilds fixed-size bitmaps from the stored pixel buffers and
- * hands them to the record together with country and version.
+ * the record Normal. populateContact rebuilds square bitmaps from the stored pixel buffers, brings
+ * them to the fixed avatar sizes and hands them to the record together with country and version.
  */
 package com.talsatix.db;
 
@@ -25,6 +25,14 @@
 @Deprecated
 public class LegacyContactsTable extends BaseTable
 {
+	// Width and height, in pixels, of the avatars handed to the record.
+	private static final int LARGE_AVATAR_SIDE = 80;
+	private static final int SCALED_AVATAR_SIDE = 50;
+	
+	// Bytes one pixel takes in the formats whose stored size can be worked out.
+	private static final int RGB_565_PIXEL_BYTES = 2;
+	private static final int ARGB_8888_PIXEL_BYTES = 4;
+	
 	public LegacyContactsTable(DatabaseHelper databaseHelper)
 	{
 		super(databaseHelper);
@@ -119,6 +127,12 @@
 		return wasContactFound;
 	}
 
+	/**
+	 * Copies the row under the cursor into the record.
+	 * 
+	 * Avatars may be stored in any square size. They are resized where needed, so the large one is
+	 * always 80 by 80 pixels and the scaled one 50 by 50.
+	 */
 	protected void populateContact(@NonNull UserProfileRecord contactRecord, @NonNull Cursor cur)
 	{		
 		int columnIndex = cur.getColumnIndex("Mood");
@@ -146,15 +160,8 @@
 				// the load through loadContact's catch.
 				format = Bitmap.Config.valueOf(formatName);
 			}
-			largeImage = Bitmap.createBitmap(80, 80, format);
-			if (largeImage != null)
-			{
-				// The buffer must hold the whole bitmap. At 80 by 80, RGB_565 at 2 bytes per pixel
-				// needs 12800 bytes and ARGB_8888 needs 25600. copyPixelsFromBuffer throws when
-				// the buffer is shorter.
-				largeImage.copyPixelsFromBuffer(ByteBuffer.wrap(largeImageBuffer));
-			}
-			else
+			largeImage = restoreAvatar(largeImageBuffer, format, LARGE_AVATAR_SIDE);
+			if (largeImage == null)
 			{
 				LogManager.logger.error("Error while loading largeg image from DB.(Decoding failed)");
 			}
@@ -172,13 +179,8 @@
 			{
 				format = Bitmap.Config.valueOf(formatName);
 			}
-			// The scaled avatar is 50 by 50, so in RGB_565 its buffer needs 5000 bytes.
-			scaledImage = Bitmap.createBitmap(50, 50, format);
-			if(scaledImage != null)
-			{
-				scaledImage.copyPixelsFromBuffer(ByteBuffer.wrap(scaledBuffer));
-			}
-			else
+			scaledImage = restoreAvatar(scaledBuffer, format, SCALED_AVATAR_SIDE);
+			if (scaledImage == null)
 			{
 				LogManager.logger.error("Error while loading small image from DB.(Decoding failed)");
 			}
@@ -206,4 +208,62 @@
 		long contactId = cur.getLong(cur.getColumnIndex("_id"));
 		contactRecord.setId(contactId);		
 	}
+	
+	/**
+	 * Rebuilds a square avatar from its stored pixels and brings it to the given side.
+	 * Returns null when no bitmap could be created.
+	 */
+	private static Bitmap restoreAvatar(byte[] buffer, Bitmap.Config format, int side)
+	{
+		int storedSide = getStoredSide(buffer.length, format, side);
+		Bitmap stored = Bitmap.createBitmap(storedSide, storedSide, format);
+		if (stored == null)
+		{
+			return null;
+		}
+		
+		// The buffer must hold the whole bitmap, copyPixelsFromBuffer throws when it is shorter.
+		// That can only happen when getStoredSide fell back to the expected side.
+		stored.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
+		if (storedSide == side)
+		{
+			return stored;
+		}
+		
+		// The sides differ, so this is always a new bitmap and the stored one can go.
+		Bitmap resized = Bitmap.createScaledBitmap(stored, side, side, true);
+		stored.recycle();
+		return resized;
+	}
+	
+	/**
+	 * Works out the side of a stored square avatar from the length of its pixel buffer. In RGB_565,
+	 * 12800 bytes are 80 by 80 pixels and 8192 bytes are 64 by 64. Returns expectedSide when the
+	 * length fits no square or the format is another one.
+	 */
+	private static int getStoredSide(int length, Bitmap.Config format, int expectedSide)
+	{
+		int pixelBytes;
+		if (format == Bitmap.Config.RGB_565)
+		{
+			pixelBytes = RGB_565_PIXEL_BYTES;
+		}
+		else if (format == Bitmap.Config.ARGB_8888)
+		{
+			pixelBytes = ARGB_8888_PIXEL_BYTES;
+		}
+		else
+		{
+			return expectedSide;
+		}
+		
+		if (length % pixelBytes != 0)
+		{
+			return expectedSide;
+		}
+		
+		int pixels = length / pixelBytes;
+		int storedSide = (int) Math.sqrt(pixels);
+		return storedSide * storedSide == pixels ? storedSide : expectedSide;
+	}
 }
